The dispatcher tests check that setPublicProxy sends traffic through the proxy. Nothing checks that clearing the proxy sends traffic straight to the cloud again. The GRS cache test only covers an answer aged past ten minutes, not one that is still just inside that window.

The proxy test also compares the stub's whole request and event history. Any new test that goes through the proxy or uploads would then break it, depending on run order.

Wanted: cover the cleared proxy and the under-ten-minutes cache case, with every test checking only the traffic it causes.

The class drives the service through RequestAnalysis.analysisData and the upload worker, then checks what the shared CloudStub recorded. The stub starts once for the whole class. Its lists (proxied, events, countries) therefore hold everything every test has sent so far. The GRS and country tests already allow for this: they note the size of cloud.countries first, or take a subList of its tail. The proxy test does not. It compares the whole of cloud.proxied to a two-element list and requires cloud.events.size() to be exactly 1. That only holds because no other test today uploads or goes through the proxy.

That is the weakness I want to fix first, because the case I most want to add needs both a proxy and an upload. The missing case is turning the proxy off again. @After calls App.setPublicProxy(null, null) to clear it, and the file comment promises that settings do not carry from one test into the next. No test checks that a cleared proxy stops being used. If clearing left the old proxy in place, later uploads would still go through it. Every other test would still pass, because none of them but job6 look at cloud.proxied.

The new proxy test sends setPublicProxy through the dispatcher with the stub's own port and credentials u and p, writes one event and runs the worker once. That first run asks GRS and uploads through the proxy, and leaves a fresh GRS answer cached. Then it calls App.setPublicProxy(null, null), notes the sizes of cloud.proxied and cloud.events, writes one more event and runs the worker again. Since the GRS answer was cached only moments earlier, the second run should only POST. The assertions are that cloud.proxied does not grow and cloud.events grows by exactly one. So the upload did reach the stub, only not as a proxied request. I clear the proxy the same way @After does, rather than inventing a dispatcher message for it, because App.setPublicProxy(null, null) is the call the class already relies on.

Once that test exists, job6 can no longer assume an empty stub. JUnit 4 runs methods in a fixed order that is not file order, so the new test may well run first. Its two uploads would leave "GET /grs user=u" and a POST in cloud.proxied and two events in cloud.events. job6 would then see four proxied entries and three events. I keep job6's checks as they are but apply them only to what job6 itself caused. Before sending the proxy message it notes proxied and events. Afterwards it compares cloud.proxied.subList(proxied, cloud.proxied.size()) with the same two expected strings, and requires events + 1 events. When job6 runs first, proxied and events are both 0. The sublist is then the whole list and events + 1 is 1, exactly today's checks. When it runs after the new test, the values are 2 and 2, and it still requires exactly the GET and the POST with user u, plus one more event. Nothing is loosened: an extra, missing or unproxied request still fails.

Both proxy tests build the same setPublicProxy JSON. Rather than copy that long escaped string, I move it into a small static helper, proxyThroughStub, next to the reset method. The helper declares throws Exception like the test methods, so callers are unaffected. The comment in job6 about pointing the proxy at the stub stays true, since the helper does exactly that.

The second gap is the other side of the GRS cache. grsAnswerIsCachedUntilItAgesOut shows two quick calls ask GRS once, and that an answer aged 601 seconds is asked for again. It never shows that an answer somewhat under ten minutes old is still used. A check that expired answers too early, say after one minute, would pass every current test. I add a test that calls GrsReturnUrlAddress once and sets the cached bean's upload time to 599000 ms ago. It then calls again and checks that the returned URL is still the stub's upload URL and that cloud.countries grew by only one.

Take a run where cloud.countries holds three entries before this test. After the first call it holds four. With the bean aged 599 seconds, the second call should use the cache: countries stays at four, asked + 1, and the URL is "http://127.0.0.1:" plus the port plus CloudStub.UPLOAD_PATH. Under the existing test, aging by 601 seconds makes the next call ask again and gives asked + 2. Together the two pin the window between 599 and 601 seconds. That holds whether the service compares with greater-than or greater-or-equal at ten minutes. The milliseconds between setUploadTime and call are far too few to push 599 seconds past the limit.

These tests need no cleanup of their own. @After still clears the proxy, sets the country back to CN and resets the cached bean to an empty GrsBean. So the new proxy test starts, like job6, with an empty cache, and its first run asks GRS. I do not assert on that first run; job6 already covers the proxied GRS lookup. I assert only on the run after the proxy is cleared. That keeps the test independent of whether GRS is asked on the first run.

I also keep the comments accurate. The file comment says the stub starts with u:p and that state is reset after each test. I add that the stub keeps every request for the whole class, so each test compares only what it adds. The class Javadoc says the tests cover setPublicProxy, setCountryCode and the GRS cache; I extend it to mention clearing the proxy and the time the cached answer is kept. The job7 test and the existing cache test stay as they are; they already compare only their own entries in cloud.countries.

@@ -2,7 +2,8 @@
  * Drives the service's request dispatcher with JSON messages and checks what reaches the cloud
  * stub. The stub is started with the credentials u:p, which the proxy test then sends. After each
  * test the proxy is cleared, the country is set back to CN and the cached GRS answer is reset to
- * an empty bean, so settings from one test do not carry into the next.
+ * an empty bean, so settings from one test do not carry into the next. The stub itself keeps every
+ * request it received for the whole class, so each test compares only the entries it added.
  */
 package com.huawei.space.trace;
 
@@ -26,8 +27,8 @@
 import stubs.CloudStub;
 
 /**
- * setPublicProxy and setCountryCode as the service dispatches them, and the GRS answer's cache that they
- * act on.
+ * setPublicProxy and setCountryCode as the service dispatches them, clearing the proxy again, and the GRS
+ * answer's cache that they act on, both before and after it ages out.
  */
 public class CloudSettingsTest {
     @ClassRule
@@ -52,16 +53,43 @@
         GrsReturnUrlAddress.setPublicGrsBean(new GrsBean());
     }
 
+    /**
+     * Sends setPublicProxy through the dispatcher, pointing the proxy at the stub itself with user u.
+     */
+    private static void proxyThroughStub() throws Exception {
+        new RequestAnalysis().analysisData("{\"type\":\"setPublicProxy\",\"datas\":{\"scheme\":\"http\","
+            + "\"hostName\":\"127.0.0.1\",\"port\":" + cloud.port() + ",\"userName\":\"u\",\"password\":\"p\"}}");
+    }
+
     @Test
     public void job6GrsAndUploadGoThroughTheProxyWithItsCredentials() throws Exception {
         // Points the proxy at the stub itself, so the GRS lookup and the upload both arrive there
-        // as proxied requests that carry user u.
-        new RequestAnalysis().analysisData("{\"type\":\"setPublicProxy\",\"datas\":{\"scheme\":\"http\","
-            + "\"hostName\":\"127.0.0.1\",\"port\":" + cloud.port() + ",\"userName\":\"u\",\"password\":\"p\"}}");
+        // as proxied requests that carry user u. Only the requests of this test are compared, as
+        // the stub keeps what earlier tests sent.
+        int proxied = cloud.proxied.size();
+        int events = cloud.events.size();
+        proxyThroughStub();
         TraceFiles.writeEvents(1);
         new BatchUploadTraceDataWorker("test").run();
-        assertEquals(Arrays.asList("GET /grs user=u", "POST " + CloudStub.UPLOAD_PATH + " user=u"), cloud.proxied);
-        assertEquals(1, cloud.events.size());
+        assertEquals(Arrays.asList("GET /grs user=u", "POST " + CloudStub.UPLOAD_PATH + " user=u"),
+            cloud.proxied.subList(proxied, cloud.proxied.size()));
+        assertEquals(events + 1, cloud.events.size());
+    }
+
+    @Test
+    public void clearedProxyLetsTheNextUploadGoDirect() throws Exception {
+        // The first upload goes through the proxy and leaves the GRS answer cached. Once the proxy
+        // is cleared, the second upload must still reach the stub, but no longer as a proxied request.
+        proxyThroughStub();
+        TraceFiles.writeEvents(1);
+        new BatchUploadTraceDataWorker("test").run();
+        App.setPublicProxy(null, null);
+        int proxied = cloud.proxied.size();
+        int events = cloud.events.size();
+        TraceFiles.writeEvents(1);
+        new BatchUploadTraceDataWorker("test").run();
+        assertEquals(proxied, cloud.proxied.size());
+        assertEquals(events + 1, cloud.events.size());
     }
 
     @Test
@@ -90,4 +118,16 @@
         new GrsReturnUrlAddress().call();
         assertEquals(asked + 2, cloud.countries.size());
     }
+
+    @Test
+    public void grsAnswerIsKeptJustUnderTenMinutes() throws Exception {
+        int asked = cloud.countries.size();
+        new GrsReturnUrlAddress().call();
+        // Ages the cached answer by 599 seconds, just under ten minutes, so the next call still
+        // uses it and does not ask GRS again.
+        GrsReturnUrlAddress.getPublicGrsBean().setUploadTime(System.currentTimeMillis() - 599000);
+        Object url = new GrsReturnUrlAddress().call();
+        assertEquals("http://127.0.0.1:" + cloud.port() + CloudStub.UPLOAD_PATH, url);
+        assertEquals(asked + 1, cloud.countries.size());
+    }
 }
